A number shown through TextLayoutElement always appears as an unbroken run of digits, so a large total such as 1234567 is hard to read at a glance. A screen that wants the thousands set apart has to build the string itself and pass it as ordinary text, which gives up the handling that leaves the text alone while the number stays the same. Let an element be told to group the digits of its numbers with a character of the screen's choice, including while a number is already showing. Elements that do not ask for this must look exactly as they do now.

The number path today has one fixed format. setLongText compares the incoming value with textValue and, when they differ, stores String.valueOf(value) in text and remembers the value. That suits small counters, but a seven-digit total comes out as 1234567 and the reader has to count digits to tell it from 123456. Nothing on the element lets a screen ask for anything else.

A caller can format the number and hand it over as plain text, but that is a poor trade. The text setter checks by reference, so a freshly built "1,234,567" replaces the previous one on every call even when the characters are equal. The number path exists to avoid exactly that, since repeated equal values keep the same string. Callers such as CounterTickAction and ModeTask2 feed numbers through setLongText, probably quite often, so the grouping belongs inside this path and not in front of it.

I keep the choice as state on the element: a single char, digitSeparator, where 0 means no grouping. Passing the separator as an argument to setLongText would be the other obvious shape, but then the same number with a different separator would have to count as a change, and the comparison would need a second remembered value. How numbers look is also a property of the label, decided once, while the value changes all the time. With a setting, the existing callers need no change and a screen can switch grouping on where it builds the element.

The field is private, unlike the public alignment and margin fields. Those can be written directly because whoever reads them sees the new value, whereas the separator is only consulted when the string is built. A bare write while a number is showing would do nothing until the value next changed, and a total that has settled might never change. So setDigitSeparator stores the character and then reformats the current number if textValue holds one. If the element shows ordinary text, textValue is null and only the setting changes.

Reformatting should respect the same-string promise as well. A number under a thousand has no separators, so switching the setting yields equal characters in a new object. The setter therefore compares the fresh string with text and assigns it only when they differ. Calling equals on the new string also copes with text being null, which is possible because both fields are public. Setting the separator it already has returns without building anything.

For the formatting itself I considered java.text.DecimalFormat. It would do the job, but it brings a mutable formatter with symbols and a default locale that would have to be pinned down, all for one character every three digits. A short loop over the output of String.valueOf is easier to check and keeps the plain case obviously identical: with digitSeparator at 0, formatNumber returns String.valueOf(value) straight away, the same result the present line gives.

The sign is the trap in such a loop. Counting three characters from the right in "-123456" reaches the position just after the minus, and a careless version would write "-,123,456". I take the index of the first digit, 1 for negatives and 0 otherwise, and insert a separator only at positions after it. Working on the string and never negating the value also means Long.MIN_VALUE needs no special case; it comes out as -9,223,372,036,854,775,808 with a comma.

With concrete values: setLongText(1234567) on a fresh element leaves "1234567" in text today, and will still do so afterwards when nobody sets a separator. After setDigitSeparator(',') the same call gives "1,234,567". The loop has seven characters and first at 0, so it inserts before index 1 and index 4, where the remaining lengths are 6 and 3. For -1234567 the length is 8 and first is 1, the insertions fall before index 2 and index 5, and the result is "-1,234,567". The value 999 has no more than three digits and returns early as "999".

The setting has to outlive the content. clearText drops the text and the number together, and it would be surprising if a label that is emptied and filled again lost its grouping, so the separator stays and the comment there says so. The constructor sets it to 0 explicitly, next to the line that starts the element with no text, in keeping with how it initialises the other fields. The class comment also mentions numbers now, as it only spoke of a text.

I do not validate the character. A digit or a minus sign would make a misleading number, but that is a plain mistake in a literal at the call site, and the element has no better choice to fall back on. Whether the game's font has a glyph for something like a narrow no-break space still has to be checked by a screen that wants one. Grouped numbers are also wider, which tight layouts should allow for.

A test should pin down the default first: no separator, and the text equals String.valueOf for zero, a large value and a negative one. Then, with a comma, it should cover 999, 1000, -100, -123456 and Long.MIN_VALUE. For identity, two equal setLongText calls must leave the same object in text with grouping on, and changing the separator while 999 is showing must leave that object alone, while with 1234567 showing it must update the text at once. Last, clearing and then setting a number should still give grouped digits.

@@ -1,11 +1,19 @@
 package unnamed;
 
-/** Wraps an UI element and holds a text, aligned like the placer's bounds. */
+/**
+ * Wraps an UI element and holds a text, aligned like the placer's bounds. The text may also be
+ * given as a number, whose digits can be grouped by a separator.
+ */
 public class TextLayoutElement extends ContainerWrapper {
 	/** Formatted text */
 	public CharSequence text;
 	/** The number shown as text, or null */
 	public Long textValue;
+	/**
+	 * Stands between groups of three digits when a number is shown, 0 for plain digits. Changed
+	 * only by setDigitSeparator, because the text has to follow it.
+	 */
+	private char digitSeparator;
 	/**
 	 * Copied from the placer's horizontal alignment in the constructor.
 	 */
@@ -33,8 +41,24 @@
 	public final void setLongText(long value) {
 		Long c = textValue;
 		if(c == null || c != value) {
-			text = String.valueOf(value);
+			text = formatNumber(value);
 			textValue = value;
+		}
+	}
+
+	/**
+	 * Sets the character between groups of three digits, or 0 for plain digits. A number that is
+	 * already shown is formatted again at once; other text is left alone.
+	 */
+	public final void setDigitSeparator(char separator) {
+		if(separator != digitSeparator) {
+			digitSeparator = separator;
+			Long c = textValue;
+			if(c != null) {
+				String s = formatNumber(c);
+				// Short numbers look the same either way and keep their string.
+				if(!s.equals(text)) text = s;
+			}
 		}
 	}
 
@@ -55,13 +79,32 @@
 	}
 
 	/**
-	 * Clears both fields together, so a number never stays without matching text.
+	 * Clears both fields together, so a number never stays without matching text. The digit
+	 * separator is kept for the next number.
 	 */
 	public final void clearText() {
 		if(text != null) {
 			this.text = null;
 			this.textValue = null;
 		}
+	}
+
+	/** The decimal digits of the number, grouped from the right if a separator is set. */
+	private String formatNumber(long value) {
+		String digits = String.valueOf(value);
+		if(digitSeparator == 0) return digits;
+
+		// The minus sign is not a digit, so no separator may follow it directly.
+		int first = value < 0 ? 1 : 0;
+		int length = digits.length();
+		if(length - first <= 3) return digits;
+
+		StringBuilder sb = new StringBuilder(length + (length - first - 1) / 3);
+		for(int i = 0; i < length; i++) {
+			if(i > first && (length - i) % 3 == 0) sb.append(digitSeparator);
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public TextLayoutElement(TextPlacer node, Content child) {
@@ -97,6 +140,8 @@
 		}
 		verticalMargin = 0;
 		if(child != null) setContent(child);
+		// Numbers are shown as plain digits until a separator is set.
+		digitSeparator = 0;
 		// Starts with no text.
 		setText(null);
 	}
